When a test waits for some text to appear on a screen and it never does, the wait ends after 30 seconds with a bare assertion failure that doesn't say what was displayed. Tests should be able to wait for a text under a view and, on failure, see the wanted text and what the screen showed instead. Existing waits must behave as before.

The wait in await takes only a BooleanSupplier, so all it knows at the end is true or false. It runs the main looper in 20 ms steps until the condition holds or 30000 ms have passed, then calls assertTrue(done.getAsBoolean()) without a message. Tests already wait for screen text by wrapping texts(...).contains(...) in such a condition, for instance for "No data;" on the playbacks screen. If that text never comes, the failure cannot tell an empty screen from an error text or a slightly different wording, and finding out means running the test again with extra output.

I want a dedicated wait for text, awaitText, which takes the view and the wanted part and therefore can describe both. It needs the same looper loop but a different ending, so I move the loop into a private holdsInTime that returns the final done.getAsBoolean(). await becomes assertTrue around it, so its signature, time limit, last check and message-free failure stay as they are. Giving await a message parameter would also work, but every caller would then have to write the same text-reading code twice, once for the condition and once for the message. Catching the AssertionError from await and rethrowing it would be clumsier still.

Take a view whose texts read "Loading;" for the whole wait, with "No data;" wanted. A condition passed to await gives an AssertionError with no message. awaitText gives: no "No data;" after 30 s, shown: Loading;. If the view shows nothing, the message ends right after "shown: ", which is itself informative. The texts are read once more for the message after the wait; the looper is not run in between, so they should normally match what the last check saw.

The match is a plain contains on what texts returns, so a caller can include the closing ';' to pin the end of a text, as the playbacks wait does. A test should pin down that awaitText returns once a late text is set through the main looper, and that its failure message holds both the wanted part and the shown texts.

@@ -24,12 +24,17 @@
 
     /** Runs the main looper (its clock along with real time) until done holds; fails after 30 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(holdsInTime(done));
+    }
+
+    /** The wait of await; returns whether done holds at its end, for the caller to fail with what it knows. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -85,6 +90,15 @@
         return all.toString();
     }
 
+    /**
+     * Waits as await does until texts(view) contains part (end it with ';' to match the end of a text);
+     * the failure tells the texts shown instead.
+     */
+    public static void awaitText(View view, String part) throws InterruptedException {
+        boolean found = holdsInTime(() -> texts(view).contains(part));
+        assertTrue("no \"" + part + "\" after 30 s, shown: " + texts(view), found);
+    }
+
     /** Clicks the first view under view that shows text; false when there is none. */
     public static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
